When a request succeeds but closing the response stream afterwards throws an IOException, the request's `process` callback runs a second time with a null stream. The caller sees a success immediately followed by a failure, and the task is cancelled after it has already delivered its result. Each request should get exactly one `process` callback, and a failure to clean up after the response should not turn a success into an error.

In `doInBackground`, the 2xx branch opens the response stream, passes it to `ntDo.process(...)` and then calls `in.close()`. All of this sits inside the same try block whose `catch (IOException e)` calls `cancel(true)` and then `ntDo.process(getContext(), null, getHandler(), isError())`. An IOException raised after the success callback has run, by `in.close()` or by `process` itself if its signature allows one, therefore lands in that catch. The request is then reported a second time, now as a failure. The non-2xx branch has the same shape: if its `process(null)` call threw an IOException, the catch would deliver another null callback.

Take a 200 response where `process` reads the whole body and returns normally, and then `in.close()` throws. Today the request gets `process(ctx, stream, ...)`, then `cancel(true)`, then `process(ctx, null, ...)`. The task ends through `onCancelled`. With the fix, the close failure is printed and swallowed, `process` runs once with the stream, and the task ends through `onPostExecute`. If instead `getInputStream()` or `connect()` throws before anything has been delivered, the catch still cancels and delivers `process(null)` exactly as now.

I want two things. First, closing the stream should be cleanup that cannot fail the request, so `in.close()` moves into a finally around the `process` call and its IOException is only printed. That mirrors how `out.close()` is already handled in the outer finally. Second, the catch needs to know whether a callback has already gone out. I'll add a local `processed` flag next to `out`, set it right before each `process` call in both status branches, and have the catch deliver the null callback and cancel only when it is still false. I set the flag before the call, not after, because a callback that throws partway through has still been handed the result. Calling it again with null would repeat the bug in another form.

I considered simply moving `in.close()` out of the try. That would fix the close case but not an IOException thrown by `process` itself, and it would leave the stream open when `process` fails. I also considered dropping the `process(null)` in the catch entirely. That would break the legitimate case where connecting or reading the status fails and the caller must still hear about it. The flag keeps that path intact. The `e.printStackTrace()` stays under the existing `isCancelled() == false` check, so logging is unchanged, and the comment about cancelling first still describes the branch it sits in.

A test should cover four cases with a fake connection returning 200. The first is a stream whose close throws: it should assert one `process` call with a non-null stream and that the task is not cancelled. The second is a `connect` that throws: it should assert one null callback and cancellation. The third is a 500 response: it should still get a single null callback. The fourth is a `process` that throws an IOException on the 2xx path: it should also get no second callback.

@@ -71,6 +71,8 @@
 
 				HttpURLConnection http = null;
 				OutputStream out = null;
+				// Set once the request has been handed its result, so it is never reported twice.
+				boolean processed = false;
 				try {
 					// Lower-casing the protocol lets "HTTPS" match as well, so the URL scheme
 					// alone picks POST or GET.
@@ -104,13 +106,23 @@
 
 								MzLog.ntlog("HTTP_OK");
 								InputStream in = http.getInputStream();
-								ntDo.process(getContext(), in, getHandler(), isError());
-
-								in.close();
+								try {
+									// Marked before the call so a failure inside process or while
+									// closing the stream cannot deliver a second, null result.
+									processed = true;
+									ntDo.process(getContext(), in, getHandler(), isError());
+								} finally {
+									try {
+										in.close();
+									} catch (IOException e1) {
+										e1.printStackTrace();
+									}
+								}
 							}
 						} else {
 							if (isCancelled() == false) {
 								MzLog.ntlog("HTTP_FAIL");
+								processed = true;
 								ntDo.process(getContext(), null, getHandler(), isError());
 							}
 						}
@@ -121,8 +133,10 @@
 					if (isCancelled() == false) {
 						// Cancelling first means AsyncTask runs onCancelled instead of
 						// onPostExecute, so progress is still hidden.
-						cancel(true);
-						ntDo.process(getContext(), null, getHandler(), isError());
+						if (!processed) {
+							cancel(true);
+							ntDo.process(getContext(), null, getHandler(), isError());
+						}
 						e.printStackTrace();
 
 					}
